The AP list shows nothing if the count reply lacks just one of total, online or offline, although the other two determine it. A reply with a single count missing or null should still yield all three figures; complete replies must give the same results as today.

Today onResponseSuccess reads total, online and offline with getInt, and the comment above those reads says that all three are required. If a key is absent or holds JSON null, getInt throws JSONException, so the detail request is never sent. The base class probably turns that into the failure tip. ApListModel enqueues this callback for the AP list, so one absent number costs the user the whole list, even though total is simply online plus offline.

I want to fill in one missing count from the other two, and only when it really is missing. Take a reply with total 10 and online 7 but no offline: at present the third read throws, while afterwards offline becomes 3 and the chain carries on. With online 7, offline 3 and no total, the first read throws today, and total becomes 10 afterwards. Always computing one of the figures would be shorter, but it would alter replies whose numbers do not add up. A reply of 10, 7 and 2 must still give 10, 7 and 2, so a count that is present always wins.

Using optInt with a default of zero is the other obvious route, and I reject it because it would report zero offline devices when the reply actually implies three. I test with isNull, since it covers both an absent key and an explicit null. Online and offline are derived in mirrored ways, so one small helper serves both, while total is a plain sum and stays inline.

Two or more missing counts cannot be recovered, and getInt still throws there before any detail request is built, though the key named in the message can differ from today's. If total is 5, online is 7 and offline is missing, the difference is -2; I keep that a JSONException instead of showing a negative or invented figure. Tests should pin each single missing key, an explicit null, two missing keys, the negative difference, and a complete but inconsistent reply passing through unchanged.

@@ -43,11 +43,11 @@
     public void onResponseSuccess(JSONObject root) throws JSONException {
         JSONObject d = root.getJSONObject("data");
         final CurrentApCountBeanData countData = new CurrentApCountBeanData();
-        // All three counts are required; a missing key throws JSONException before the detail
-        // request is sent.
-        countData.setTotal(d.getInt("total"));
-        countData.setOnline(d.getInt("online"));
-        countData.setOffline(d.getInt("offline"));
+        // A single missing count is derived from the other two; if more are missing, JSONException
+        // is thrown before the detail request is sent.
+        countData.setTotal(d.isNull("total") ? d.getInt("online") + d.getInt("offline") : d.getInt("total"));
+        countData.setOnline(readPartialCount(d, "online", "offline"));
+        countData.setOffline(readPartialCount(d, "offline", "online"));
 
         StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
         String url = StringResUtil.getString(R.string.get_current_ap_info_detail, builder);
@@ -56,4 +56,18 @@
         // after both requests succeed.
         call.enqueue(new ApInfoDetailBeanCallback(this, callback, R.string.oasis_get_failure, countData));
     }
+
+    /**
+     * Reads the count under key, or takes total minus the count under otherKey if it is missing.
+     */
+    private static int readPartialCount(JSONObject d, String key, String otherKey) throws JSONException {
+        if (!d.isNull(key)) {
+            return d.getInt(key);
+        }
+        int rest = d.getInt("total") - d.getInt(otherKey);
+        if (rest < 0) {
+            throw new JSONException("Cannot derive " + key + " from total and " + otherKey);
+        }
+        return rest;
+    }
 }
